Tapping the picture button while there is already something drawn opens the media picker straight away, and picking an image then wipes the drawing without any warning. Someone who taps the button by mistake, or forgets to save first, loses their work. The user should be asked before going on when there are strokes to lose. With nothing drawn, the picker should open as directly as it does now.

The click listener on `qib_picture` does one thing today: it launches `pickMediaLauncher`. When the picker comes back with `isSuccess`, the callback takes the first item's path and calls `loadPicture()`, and the comment there says that this rebuilds the `DoodleView` and discards the current drawing. So the loss is known in the code, but the user never hears of it. The button gives no hint that picking an image replaces the canvas along with the background.

I want the question to come before the picker opens, not after an image has been chosen. Asking in the result callback would only catch real replacements, which is appealing, but it makes someone browse for a picture and only then learn the price. It would also put a dialog into the result handling. Asking at the tap leaves the callback's behaviour alone, and a refusal costs nothing. Carrying the strokes over to the new picture would be another answer, but they were placed against a different image, probably of a different size, so that is a much larger feature with doubtful results.

To decide whether there is anything to lose, I can ask the doodle view itself through `allItem`, the list of items it holds, rather than keep a separate dirty flag that would have to follow every touch and every rebuilt view. If `doodleView` is still null, or its list is empty, the picker opens at once. With one stroke on the canvas, a tap today launches the picker immediately; with the new check the list has one entry, so a dialog appears and the launch waits for 继续. With zero strokes, both versions go straight to the picker.

Eraser strokes are probably items in that list too, so a canvas that has been drawn on and then rubbed clean still triggers the question. I accept that: one needless question is cheaper than a lost drawing, and telling a visually blank canvas from a used one would mean comparing pixels. Agreeing does not itself clear anything. The drawing goes only when a picture is really picked and loaded, so the message speaks of what changing the picture does, and backing out of the picker after agreeing still leaves the strokes in place.

The dialog can follow the storage permission prompt: the same `QMUIDialog.MessageDialogBuilder`, the same title, and 取消 wired to `CancelListener`, which I take to dismiss the dialog as it does there. Since the check belongs to this button, the entry points used by other screens are untouched; they start the activity with a path or an empty string and get what they get today. A test should pin down three things: an empty canvas launches the picker with no dialog, a canvas with one stroke shows the dialog and launches nothing until 继续 is tapped, and 取消 leaves the item list as it was.

@@ -268,13 +268,13 @@
         pickMediaLauncher = registerForActivityResult(PickerMediaContract()) {
             if (it.isSuccess) {
                 // Only the first picked item is used. Reloading rebuilds the DoodleView, which
-                // discards the current drawing.
+                // discards the current drawing; choosePicture has already asked the user about it.
                 picturePath = it.resultData[0].path
                 loadPicture()
             }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_picture).setOnClickListener {
-            pickMediaLauncher.launch(PickerMediaParameter())
+            choosePicture()
         }
         findViewById<SeekBar>(R.id.sb_draw).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -295,6 +295,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the media picker. A picked picture replaces the current drawing, so when something
+     * has been drawn the user has to agree first; an untouched canvas goes straight to the picker.
+     */
+    private fun choosePicture() {
+        if (doodleView?.allItem.isNullOrEmpty()) {
+            pickMediaLauncher.launch(PickerMediaParameter())
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("提示：")
+        builder.setMessage("更换图片会清空当前绘制的内容,是否继续")
+        builder.addAction("取消", CancelListener)
+        // Agreeing only opens the picker; the drawing stays until a new picture is loaded.
+        builder.addAction(0, "继续", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
+            override fun onClick(
+                dialog: QMUIDialog,
+                index: Int
+            ) {
+                dialog.dismiss()
+                pickMediaLauncher.launch(PickerMediaParameter())
+            }
+        })
+        builder.show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_draw
